The meter detail screen shows the room number and the meter number, but there is no way to take either value off the screen. When a resident needs the meter number for a recharge elsewhere, or wants to send it to property staff, they have to read it off and retype it. Small mistakes in a long device ID are easy to make. A long press on the room-number line or the meter-number line should copy the bare value, without the label in front of it, and briefly confirm the copy. Tapping and paying should behave exactly as they do now.

Right now the screen reads a QueryElectyicityBean from the queryList extra. It writes the room and meter into two TextViews with a Chinese label glued on the front, "房间号:" plus getRoomID() and "表号:" plus getDeviceID(). The only interaction wired up in setListener is the click on tv_pay. That click forwards the intent's extras to ElectricityPayActivity. The identifiers are shown and nothing else can be done with them.

The need comes from what the screen is for. The meter number is the thing a person types when topping up a meter outside this app, or when reporting a fault. Long press to copy is the usual gesture for this on Android. It adds nothing to the layout, and it cannot be triggered by accident during a normal tap.

One option is to make the TextViews selectable with setTextIsSelectable. I am choosing against it because the text holds the label prefix. A user would select "表号:" along with the number and have to trim it by hand. Selectable text also changes how the views respond to ordinary taps and focus. Copying from the bean avoids both problems. I put the raw getRoomID() or getDeviceID() value on the clipboard, not the TextView's text, so the label never comes along.

For wiring, the activity already passes this as the click listener. That suggests BaseActivity implements View.OnClickListener and dispatches through the overridden onClick. I follow the same pattern. The class declares that it implements View.OnLongClickListener. setListener registers this for long clicks on tv_room_id and tv_table. A new onLongClick switches on v.getId() the same way onClick does. If BaseActivity happens to implement the long-click interface already, repeating it in the implements clause is still legal Java, so that case needs no check. Calling setOnLongClickListener also makes the two views long-clickable, so no layout attributes are needed.

The copying itself goes into one private helper that takes a label and a value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with PopUtil.toast, the same toast call the request callback already uses. I use android.content.ClipboardManager and ClipData, which are part of the platform. That means three new imports: ClipData, ClipboardManager and Context.

Edge cases. The getters' return types are not something I rely on, so the helper accepts an Object and converts it with toString only after a null check. If the value is null or converts to an empty string, there is nothing useful to copy. The helper returns false, so the long press is not consumed and no toast appears. The screen would show "表号:null" in that case, and copying the word "null" would be worse than doing nothing. A null clipboard service is treated the same way. It should not happen on a real device, but the cast result is checked before use.

Some things must stay as they are. The tv_pay click still starts ElectricityPayActivity with every extra copied over. The electricity_pay_succeed broadcast still reloads the records. initValue and the request are untouched. The test that clicks tv_pay after opening this activity therefore keeps working. I also extend the header comment so the description of the screen mentions the new gesture, since it currently lists only the pay button and the broadcast as interactions.

An example makes this concrete. Say the bean holds a room ID of 1203 and a device ID of 0100238845. Today tv_table shows "表号:0100238845", and a long press does nothing beyond whatever the platform does by default for plain text, which is nothing. With the change, a long press on tv_table puts exactly 0100238845 on the clipboard under the clip label "表号", and the toast reads "表号已复制". A long press on tv_room_id copies 1203 and shows "房间号已复制". If getDeviceID() returns null, the line still shows "表号:null", and a long press now leaves the clipboard alone and shows no toast.

A test for this should check several things. A long press on R.id.tv_table leaves the device ID, without the prefix, as the primary clip. A long press on R.id.tv_room_id leaves the room ID. A bean with a null device ID leaves the clipboard unchanged and the long press returns false. The existing click on tv_pay should still open the pay screen with the same extras.

This stays within the screen's job of showing one meter's details. It changes nothing the server sees and no extras that other activities read. The only visible difference for callers and users is the new long-press behaviour on those two lines.

@@ -4,10 +4,14 @@
  * getHouseWaterInfo posts the phone number, sapID and sucID. On a codeState of 1 it fills the
  * adapter, and on any other value it toasts the server's message. The pay button passes this
  * intent's extras on to ElectricityPayActivity. An electricity_pay_succeed broadcast runs the same
- * record request again.
+ * record request again. A long press on the room or meter line copies the bare room ID or device
+ * ID, without its label, to the clipboard.
  */
 package com.jalbetia.taihe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +34,7 @@
 /**
  * 电表详情：电表查询里点中的电表，列出充值记录，可去充值
  */
-public class ElectricityDetailActivity extends BaseActivity {
+public class ElectricityDetailActivity extends BaseActivity implements View.OnLongClickListener {
     private TextView tv_ses_house;
     private TextView tv_room_id;
     private TextView tv_table;
@@ -65,6 +69,9 @@
     @Override
     protected void setListener() {
         tv_pay.setOnClickListener(this);
+        // 长按复制房间号、表号
+        tv_room_id.setOnLongClickListener(this);
+        tv_table.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,6 +131,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_room_id:
+                // Copies the value itself, not the "房间号:" label shown in front of it.
+                return copyToClipboard("房间号", queryElectyicityBean.getRoomID());
+            case R.id.tv_table:
+                return copyToClipboard("表号", queryElectyicityBean.getDeviceID());
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @return false when there is nothing to copy, so the long press is not consumed
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        PopUtil.toast(context, label + "已复制");
+        return true;
+    }
+
+    @Override
     public void onCommonBroadcastReceive(Intent intent, String identifyCode) {
         super.onCommonBroadcastReceive(intent, identifyCode);
         // Only this code reloads the records, so a finished payment shows up in the list without
